Tests that check what the SDK reports to the ad server stub have no direct way to wait for it. Each test has to pair `await` with its own count over `resultsSince` or `monitorResults`, then read the list again. When the wait runs out, the failure only says what was awaited, not what actually arrived. We want a ready way to wait until a given number of display results (since a time) or monitor results (for this server's links) have come in and get them back. On timeout, the failure should show the ones that did arrive.

The support class gives each test a fresh stub server and a reset SDK. It also offers two readers of what the SDK reported to that server. `resultsSince` keeps the display results whose `displaytime` is at or after a given time. `monitorResults` keeps the monitor results whose `monitor` link starts with this server's base URL. Both filters exist because report threads outlive a test, so a leftover report from an earlier test may still land.

Those reports come from SDK threads, not from the main looper. A test therefore cannot read them right after triggering a display; it has to wait. The class has `await(what, condition)`, which idles the main looper every 20 ms and fails after 15 s with "timed out waiting for " plus the description. It also has `awaitIdle` and `settle`. None of them is tied to the reports.

So every test that checks a report writes the same three steps. It calls `await` with a lambda that counts `resultsSince(server, t)` against a number, then calls `resultsSince(server, t)` again to get the list to assert on.

The bigger weakness is the failure. Suppose a test expects two display results since time t and only one comes. Today it fails after 15 s with something like "timed out waiting for two results", and nothing says whether zero or one arrived or what that one held. That is the exact detail needed to tell a missing report from a slow one or a wrongly timed one. The message comes from a description fixed before the wait starts, so `await` cannot say what arrived.

I want two public waits that sit next to the readers. `awaitResultsSince(server, since, count)` runs the main thread until `resultsSince(server, since)` holds at least `count` entries, then returns that list. `awaitMonitorResults(server, count)` does the same over `monitorResults(server)`. The reader each one pairs with is obvious from its name. Both keep the same filtering, so a leftover from an earlier test never counts toward the number.

For the failure text to show what arrived, it has to be computed when the timeout fires, not before the wait. I will move the body of `await` into a private `awaitUntil(condition, failure)`. It takes the message as a `Callable<String>` and calls it only on timeout. `await` becomes a one-line call to it with `() -> "timed out waiting for " + what`. Its message, its 20 ms idling, its final idle and its 15 s bound all stay as they are. The callers that go through `await`, including `awaitIdle`, see no difference.

I considered building the new waits on `await` itself, passing a description and then checking the count afterwards. That would keep the message fixed and lose the point of the change. A second copy of the polling loop would also work, but it would let the two drift apart in timing. One private loop keeps them the same.

The 15 s bound appears in the loop and is repeated in one comment. I will name it once as a private constant, `AWAIT_MILLIS`, and use it in the loop. The comments still say 15 s and stay true. The class comment gets a clause saying the support also waits for what the SDK reports to the server, since that is now part of its job.

On the returned lists: the waits return a fresh read after the condition holds. That read may hold more than `count` entries if extra reports raced in. I document this as "at least", and a test that needs an exact number should assert the size itself. A `count` of zero or less is satisfied at once and simply returns the current list. That seems a reasonable meaning, so I add no check for it. Iterating `server.results` and `server.monitorResults` from the test thread already happens in the readers, so the waits add no new kind of access to those collections.

Here is the example worked both ways. A test triggers one display at time t = 1000 and expects two results, but the SDK reports only one, with `displaytime` 1200. Today the test writes its own await and, after 15 s, fails with "timed out waiting for" followed by its own text. With the new wait, `awaitResultsSince(server, 1000, 2)` fails after 15 s with "timed out waiting for 2 results since 1000, got" followed by the one JSON result. If both results arrive, it returns a list of two and the test asserts on it directly.

For monitors, a test expecting one monitor call gets back the one map whose `monitor` starts with the server's base URL. On timeout it sees the list of this server's monitor maps that did arrive, possibly empty. Maps from an earlier server's links never show up, because the filter in `monitorResults` is the one counted.

Tests should check three things. A wait returns as soon as the count is met. It ignores results from before `since` and monitor links of another server. It fails with the arrived entries in the message when the count is not met within the bound. Existing users of `await`, `awaitIdle` and the readers should behave exactly as before.

@@ -24,12 +24,16 @@
 
 /**
  * Per test: a fresh ad server stand-in with the SDK's addresses pointed at it, the SDK's process
- * state (context, database, downgrade) reset to a new process's.
+ * state (context, database, downgrade) reset to a new process's, and waits for what the SDK
+ * reports to the server.
  */
 public final class AdsTestSupport {
 
     public static final String[] ADDRESS_PROPERTIES = {
             "euthenia.materials.url", "euthenia.expiry.url", "euthenia.result.host", "euthenia.monitor.url", "euthenia.disk.url"};
+
+    /** How long the waits below run the main thread's tasks before they give up (15 s). */
+    private static final long AWAIT_MILLIS = 15000;
 
     private AdsTestSupport() {
     }
@@ -78,6 +82,18 @@
         return results;
     }
 
+    /**
+     * Runs the main thread's tasks until at least the given number of results have been reported
+     * since the given time (15 s at most), and returns them all; there may be more than the number.
+     * On timeout, fails with the results that did arrive.
+     */
+    public static List<JSONObject> awaitResultsSince(AdServerStub server, long since, int count) throws Exception {
+        awaitUntil(() -> resultsSince(server, since).size() >= count,
+                () -> "timed out waiting for " + count + " results since " + since + ", got "
+                        + resultsSince(server, since));
+        return resultsSince(server, since);
+    }
+
     /** The monitor results about links of this server (not of an earlier test's). */
     public static List<Map<String, String>> monitorResults(AdServerStub server) {
         List<Map<String, String>> results = new ArrayList<>();
@@ -89,12 +105,31 @@
         return results;
     }
 
+    /**
+     * Runs the main thread's tasks until at least the given number of monitor results about links of
+     * this server have arrived (15 s at most), and returns them all; there may be more than the
+     * number. On timeout, fails with the monitor results that did arrive.
+     */
+    public static List<Map<String, String>> awaitMonitorResults(AdServerStub server, int count) throws Exception {
+        awaitUntil(() -> monitorResults(server).size() >= count,
+                () -> "timed out waiting for " + count + " monitor results, got " + monitorResults(server));
+        return monitorResults(server);
+    }
+
     /** Runs the main thread's tasks until the condition holds (15 s at most). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        awaitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds (15 s at most); on timeout, fails with
+     * the message that the failure gives at that moment.
+     */
+    private static void awaitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
